The hospitality schedule is hard to trust on a phone far from the venue. Let-in and kickoff appear as bare clock times, so when the two fall on different days for the guest, nothing on screen says so. The times are also worked out only when the screen is built, so a guest whose phone moves to another time zone keeps reading the old ones. Name the day on both times whenever their days differ, and keep both in step with the phone's current time zone. Schedules that fit in one day should look as they do today.

The schedule is filled in by initSchedule, which is called from initUI when the view is created. It formats two instants, the let-in time and the kickoff, with one SimpleDateFormat built on "HH:mm" in the locale from LanguageHelper. No zone is set on that format, so it takes the default zone of the device at that moment. That is a sensible choice for a guest, but it leaves two gaps, and both come from the same fact: the screen depends on the phone's zone without saying or tracking what that implies.

The first gap is the day. A pattern of hours and minutes is enough while let-in and kickoff share a calendar day. Let-in is kickoff minus the opening duration, so it always comes first, but in a distant zone midnight can fall between the two. The guest then reads a late evening time followed by an early morning one, and has to guess which of the two belongs to the match day they have in mind.

A concrete case helps. Take a Tuesday kickoff at 20:45 in a zone one hour ahead of UTC, with openingHours of 2.5. There the screen gives 18:15 and 20:45, which reads well. On a phone six hours ahead of UTC the same instants are 23:15 on Tuesday and 01:45 on Wednesday. The present lines show just 23:15 and 01:45. With the new behaviour and an English locale I expect something like Tue 23:15 and Wed 01:45, while the phone one hour ahead still shows 18:15 and 20:45.

The second gap is staleness. Nothing here reacts to a zone change after initUI has run. If the phone moves from one hour ahead of UTC to UTC itself while the screen is alive, the correct pair becomes 17:15 and 19:45, yet the TextViews keep 18:15 and 20:45 until the view is built again. Guests travelling to a match are precisely the people whose phones change zone, and a let-in time that is an hour off is worse than none.

For the day I prefer to add the weekday only when the two dates differ. Always showing it would be simpler, since the pattern would be fixed, but it would alter the ordinary schedule for everyone and take up width for no benefit. When the days do differ I put the weekday on both times and not just on let-in, because a lone weekday on one of them still leaves the reader working out the other.

A weekday from the pattern letters "EEE" also needs no new string resource. It comes out of the same SimpleDateFormat, in the same LanguageHelper locale as before, so the abbreviation follows the app's language. A full date would remove every doubt, but the order of day and month varies between languages, and a weekday is enough to tell apart two instants that lie a few hours from each other.

Choosing the pattern means the format can only be created once both dates are known, so its construction has to move below the let-in calculation. The kickoff Date is needed twice, for the comparison and for display, so I create it once at the top of initSchedule. The arithmetic that produces letInDate is left alone; the only new decision is how the two results are presented.

For the comparison I use two Calendar instances and check year and day of year. Calendar.getInstance() takes the default zone, which is also what the format uses, so the test and the displayed text agree on where midnight lies. Dividing the milliseconds by the length of a day would be shorter but would compare UTC days, and would miss the six-hours-ahead example, where both instants fall on the same UTC day, at 17:15 and 19:45.

The boundaries follow from that. A kickoff at exactly 00:00 with a let-in at 21:30 counts as two days and gets weekdays. A let-in at exactly 00:00 with a kickoff at 02:30 is one day and stays bare. Over New Year the year changes along with the day of year, so that pair is marked too. If the opening duration is zero, both instants are equal and the plain pattern is used.

For staleness I listen for the platform's ACTION_TIMEZONE_CHANGED broadcast and run initSchedule again. Because that method chooses the pattern each time, the weekday appears or disappears along with the shift, with no separate handling. A periodic refresh would also get there eventually, but it would wake up for nothing almost always, and the platform already announces the very event I care about.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it away from the period when the views may be gone, and the fragment is attached at both points, so getContext() is safe to use there. It does miss a change that happens while the fragment is stopped, for instance when the guest alters the zone in the system settings. For that reason onStart also runs initSchedule once, after registering, so no window is left between the two.

I keep the call in initUI even though onStart normally follows soon after and repeats the work. Filling the times as the view is created means they are in place however late the start comes, and the second pass only sets the same text again. The header, the closing note and their order in initUI do not depend on the zone, so they need no refresh. The comment at the top of the file describes when the times are set, so it has to mention the new moments and the weekday.

Tests should pin the default zone and the locale, then check both TextViews. The 2.5-hour example in a zone one hour ahead of UTC must give 18:15 and 20:45 with no weekday, and six hours ahead it must give both weekdays. A let-in at exactly midnight guards the same-day side of the boundary. For refreshing, one case changes the default zone between stop and start, and another delivers the broadcast while the fragment is started. I still have to check that the layout has room for the slightly longer text.

@@ -3,10 +3,16 @@
  * kickoff time, and a note stating closingHours as hours and minutes text. The data field is set
  * from the fragment's arguments by the generated builder's injectArguments, and the TextViews are
  * bound by the generated ViewBinding. When the view is created, initUI sets the header, then the
- * two times, then the note.
+ * two times, then the note. Both times carry a short weekday when they fall on different days. They
+ * are set again each time the fragment starts, and whenever the device time zone changes while it
+ * is started.
  */
 package com.bradara.ucl.ui.hospitality.content.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,10 +32,15 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @FragmentWithArgs
 public class HospitalityScheduleFragment extends BaseHospitalityContentFragment {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    // Adds a short weekday, for example "Tue 23:15" in English.
+    private static final String DAY_AND_TIME_PATTERN = "EEE HH:mm";
 
     /**
      * Both initSchedule and initNoteText dereference this field without a check, so it must be
@@ -40,6 +51,17 @@
     @BindView(R.id.schedule_opening_time) TextView openingTextView;
     @BindView(R.id.schedule_kickoff_time) TextView kickOffTextView;
     @BindView(R.id.note_text) TextView noteTextView;
+
+    /**
+     * Shows the two times again when the device time zone changes. It is registered only between
+     * onStart and onStop, while the TextViews are bound.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initSchedule();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,22 @@
         initUI();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The time zone may have changed while the fragment was stopped and nothing was listening.
+        initSchedule();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+
+        super.onStop();
+    }
+
     private void initUI() {
         setHeaderTitleText(getString(R.string.hospitality_schedule_title));
         initSchedule();
@@ -60,9 +98,7 @@
     }
 
     private void initSchedule() {
-        // HH:mm gives a 24-hour clock in the locale from LanguageHelper. Formatting uses the
-        // default time zone, because no zone is set on the format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", LanguageHelper.getLocale());
+        Date kickOffDate = new Date(data.getKickOffTime());
 
         // Example: openingHours 2.5 gives 2.5 × 3600 × 1000 = 9,000,000 ms, so a 20:45 kickoff
         // shows a let-in time of 18:15.
@@ -71,8 +107,29 @@
         // kickoff millis.
         Date letInDate = new Date(data.getKickOffTime() - letInDurationInMillis.longValue());
 
+        // Both patterns give a 24-hour clock in the locale from LanguageHelper. Formatting uses the
+        // default time zone, because no zone is set on the format.
+        String pattern = isSameDay(letInDate, kickOffDate) ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LanguageHelper.getLocale());
+
         openingTextView.setText(dateFormat.format(letInDate));
-        kickOffTextView.setText(dateFormat.format(new Date(data.getKickOffTime())));
+        kickOffTextView.setText(dateFormat.format(kickOffDate));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the times are shown in.
+     * @param first the first date
+     * @param second the second date
+     * @return true if both dates fall on the same calendar day
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initNoteText() {
